A true answer on whether to show the trigger-subworkflow button does not say whether the user can submit or has merely finished the node. Callers interested only in users who can still submit need a way to ask exactly that, with existing callers getting the same answers as today.

The command has two routes to a true answer. A remark with submit right returns true at once, while a done remark goes on to fetch the subworkflow menu settings through subWfSetRest and, as the class comment says, lets the archive or done flag decide. Both routes end in the same Boolean, so a caller that cares only about people who can still submit cannot separate them. It also pays for a remote settings lookup whose outcome it would have to ignore.

I want the choice made when the command is built, because the node menu and the request already arrive that way. A further constructor with a boolean, delegating to the one that takes a node menu, keeps the setup in one place. The field defaults to false, so the right-menu service, which builds the command from userAuth, nodeMenu and requestCommonEntity, keeps its present behaviour. Returning something richer than a Boolean would tell callers more, but it would change the command's result type and force that service to change too.

The check belongs at the top of the done branch, before the settings are requested. Take a done remark on a request that is not archived, with the done flag at 1: today the answer is true, and with the new argument set to true it is false with no settings call. With the argument false, or through the existing constructor, it stays true. A remark with submit right gives true in either mode, because that test comes first.

The class comment needs to mention the new mode, and its remark about the only constructor that sets nodeMenu has to become plural. A test should pin down the done remark in both modes, verify that subWfSetRest is not touched in the restricted one, and confirm that a remark with submit right still shows the button there.

@@ -4,7 +4,8 @@
  * asks RequestAuthenticationService for the user's operate remarks by node and reads the remark
  * for the menu's node. A remark with submit right shows the button. A done remark reads the
  * subworkflow menu settings over RPC and uses the archive flag for archived requests and the done
- * flag for the rest. Only the constructor that takes a node menu sets nodeMenu, so commands built
+ * flag for the rest, unless the command was built for submit right only, which hides the button
+ * on a done remark. Only the constructors that take a node menu set nodeMenu, so commands built
  * from a menu type always return false.
  */
 package com.zalmevel.workflow.core.cmd.flow.rightmenu;
@@ -46,6 +47,16 @@
 	@Autowired
 	RequestConsulUtil requestConsulUtil;
 	private WfpNodeMenuEntity nodeMenu;
+	private boolean submitRightOnly;
+
+    /**
+     * With submitRightOnly set, the button is shown only for a remark with submit right; a done
+     * remark hides it whatever the subworkflow menu settings say.
+     */
+    public JudgeTriggerSubwfBtnCmd(RequestUserAuthorityDataEntity userAuth, WfpNodeMenuEntity nodeMenu, RequestCommonEntity requestCommonEntity, boolean submitRightOnly){
+        this(userAuth, nodeMenu, requestCommonEntity);
+        this.submitRightOnly = submitRightOnly;
+    }
 
 
     public JudgeTriggerSubwfBtnCmd(RequestUserAuthorityDataEntity userAuth, WfpMenuType menuType, RequestCommonEntity requestCommonEntity){
@@ -100,6 +111,10 @@
             if(OperateRemarkEnum.isSubmitRight(isRemark)){
                 return true;
             }else if(OperateRemarkEnum.isDoneRemark(isRemark)){
+                // With submit right only, the done settings do not matter, so skip reading them.
+                if(submitRightOnly){
+                    return false;
+                }
                 //已办情况下 查询触发子流程菜单设置 需要根据已办已归档情况判断是否显示
 
                 WfpTriSubMenuEntity setData = subWfSetRest.getTriSubWfMenuSetData(nodeMenu, user).getData();
